The screen that switches between product comments and the spec guide loses track of the chosen tab. When it is recreated, for example by a rotation or after the system reclaims it, it always goes back to the comments, even if the spec guide was open. A tab choice that arrives after the screen has saved its state fails with an exception.

The screen should come back on the tab that was open. A late choice should take effect when the screen is next resumed. A first opening must still start on the comments, and existing callers must keep working unchanged.

The selection lives in currentFragment, a plain instance field that starts at -1. When the activity is recreated the field starts over, and onCreate ends with setTabSelection(0) whatever came before. The two findFragmentByTag calls just above it show that recreation was considered, but only so that the fragments are reused. Which of them the user was looking at is forgotten.

The second weakness is in the same method. setTabSelection always begins a transaction and ends in transaction.commit(). The support fragment manager throws an IllegalStateException from commit() once the activity's state has been saved, because the change could be lost. A tap handled in that short window as the screen goes to the background therefore ends in a crash. Both faults come from the selection not being tied to the save and resume cycle, so I treat them as one problem.

For recreation I store currentFragment in the instance state bundle and read it back in onCreate. Take a user on the spec guide, index 1, who rotates the device. Today the new instance calls setTabSelection(0) and shows the comments. With the change the bundle holds 1, onCreate passes 1, and the switch reaches the spec guide case, where the fragment found by its tag is shown again. On a first launch the bundle is null, so the value passed is still 0.

I could skip the selection entirely when a bundle exists and trust the fragment manager to bring back the hidden flags. I don't want to rely on that, since older support library releases probably do not restore the hidden state and both fragments would then overlap. Going through setTabSelection keeps the existing hide-then-show sequence in charge of what is visible.

For the late choice, the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it would apply to every selection and accept silent loss as normal. It would also leave the fragments and the saved index able to disagree. I prefer to remember the choice and apply it when commits are legal again. onSaveInstanceState raises a flag, setTabSelection then records the index and returns before any transaction begins, and onPostResume clears the flag and replays the waiting choice.

onPostResume is the right moment rather than onResume, because the support activity finishes resuming its fragments inside super.onPostResume(). After that call the manager accepts commits. Suppose the comments are showing, the state has been saved and setTabSelection(1) arrives. Today commit() throws. With the change currentFragment becomes 1, nothing is committed yet, and the spec guide appears at the next resume. If two late choices arrive, 1 and then 0, only the last one is replayed, which is what the user would expect.

One limit remains. If a choice arrives after the save and the system then destroys the activity without resuming it, the bundle already holds the earlier index and the late choice is gone. That follows from how instance state works, and coming back on the previously saved tab is a reasonable result. Storing the choice permanently would be out of proportion for a tab position.

The comment in setTabSelection says that any index other than 0 or 1 hides both fragments and leaves the container empty. I leave that behaviour as it is, but I do not want a recreation to reopen an empty screen, which would be worse than today's return to the comments. So the restoring code honours only the spec guide index and falls back to the comments for everything else, including a bundle without the key. An index such as 5 therefore still leads back to the comments after recreation. Since 0 and 1 now matter in more than one place, I give them names and use those in the switch too.

The title bar widget casts its context to this activity and calls setTabSelection with 0 and 1, so the method's name, parameter and visibility stay as they are. What still has to be checked is how that widget marks the active tab. If it always starts out marking the comments, it will need to follow the restored selection as well, because the content can now come back on the spec guide. The description at the top of the class also has to change, as it states flatly that the screen opens on the comment tab.

A test should cover a fresh start landing on the comments, a recreation from index 1 landing on the spec guide with the comments hidden, and a recreation from index 0 staying on the comments. It should also save the state, call setTabSelection(1), confirm that nothing is thrown, and confirm after a resume that the spec guide is visible. A last case should recreate after an unknown index and expect the comments.

@@ -2,7 +2,8 @@
  * Switches between a product comment fragment and a spec guide fragment in one content container
  * by showing one fragment and hiding the other. Fragments restored after a recreation are found
  * again by their tags before the first selection, so they are reused rather than added twice. The
- * screen opens on the comment tab, and the close view finishes it.
+ * screen opens on the comment tab, or after a recreation on the tab that was selected before it,
+ * and the close view finishes it.
  */
 package com.talnetra.www.extension.mb2c.activity;
 
@@ -21,8 +22,16 @@
 
 public class ChooseProductSpecAndAppraise extends BaseFragmentActivity {
 	private static final String TAG = "ChooseProductSpecAndAppraise";
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_SPEC_GUIDE = 1;
 	private FragmentManager fragmentManager;
 	private int currentFragment = -1;
+	// True from the moment the state is saved until the screen is resumed. The fragment manager
+	// refuses commits during that time.
+	private boolean stateSaved = false;
+	// True when a tab was selected during that time and still has to be shown.
+	private boolean selectionPending = false;
 	FragmentProductComment fragmentProductComment;
 	FragmentSpecGuide fragmentSpecGuide;
 	
@@ -41,19 +50,24 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentProductComment = (FragmentProductComment) fragmentManager.findFragmentByTag("comment");
 		fragmentSpecGuide = (FragmentSpecGuide) fragmentManager.findFragmentByTag("specGuide");
-		setTabSelection(0);
+		setTabSelection(getInitialTab(savedInstanceState));
 	}
 	
 	public void setTabSelection(int index) {
 		// Index 0 adds or shows the comment fragment and 1 the spec guide; any other index only
 		// hides both, leaving the container empty.
 		currentFragment = index;
+		// A commit after the state is saved would throw, so the selection waits for onPostResume.
+		if (stateSaved) {
+			selectionPending = true;
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		// Hiding every existing fragment first leaves at most one visible after the commit.
 		hideFragments(transaction);
 		switch (currentFragment) {
-		case 0:
+		case TAB_COMMENT:
 			if (fragmentProductComment == null) {
 				fragmentProductComment = new FragmentProductComment();
 				// Only the comment fragment receives the launch extras; the spec guide is created
@@ -64,7 +78,7 @@
 				transaction.show(fragmentProductComment);
 			}
 			break;
-		case 1:
+		case TAB_SPEC_GUIDE:
 			if (fragmentSpecGuide == null) {
 				fragmentSpecGuide = new FragmentSpecGuide();
 				transaction.add(R.id.content, fragmentSpecGuide, "specGuide");
@@ -78,6 +92,34 @@
 		transaction.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentFragment);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so commits are allowed again.
+		stateSaved = false;
+		if (selectionPending) {
+			selectionPending = false;
+			setTabSelection(currentFragment);
+		}
+	}
+	
+	private int getInitialTab(Bundle savedInstanceState) {
+		// Anything but a saved spec guide selection falls back to the comment tab, so the screen
+		// never comes back empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMENT) == TAB_SPEC_GUIDE) {
+			return TAB_SPEC_GUIDE;
+		}
+		return TAB_COMMENT;
+	}
+	
 	private void hideFragments(FragmentTransaction transaction) {
 		if (fragmentProductComment != null) {
 			transaction.hide(fragmentProductComment);
